The round icon's shadow is fixed: blur 4, offset 1 by 4 and one translucent black, all in raw pixels. It looks thin on dense screens, and a screen with its own style cannot change it or switch it off. Let callers set the blur, offset and colour at any time, remove the shadow altogether, and read how much space it takes inside the bounds. The circle has to make room for the chosen shadow, offset included, and the image should scale with the circle instead of being cropped harder. Drawables that set nothing must look exactly as now.

The shadow here is four private fields: a blur of 4, an offset of 1 across and 4 down, and the colour 0x55000000. They are not final, yet nothing around them offers a way in, and the paint receives them once, in the setShadowLayer call during setup. They are also plain pixels, so the same 4 that reads as a soft shadow on a low-density screen is a thin line on a dense one.

Opening the fields up is not enough by itself, because the geometry depends on them. The draw method takes the circle radius as the half side minus shadowRadius*3/2, which is 6 with today's blur. That expression looks only at the blur. An offset is never considered, which does little harm while the offset is 4, but becomes wrong as soon as a caller can choose a larger one.

An example shows it. In an 80 by 80 square the half side is 40. With a blur of 4 and a downward offset of 12, the present formula would still give a radius of 34, so the lower edge of the shadow disc would sit at 40 + 12 + 34 = 86, outside the square before any blur is added. A view drawing this as its background could well cut that off.

So I want the gap between circle and edge to be the larger of two needs: one and a half times the blur, as now, and the larger absolute offset plus half the blur. For the defaults that is the larger of 6 and 4 + 2, which is 6 both ways, so the circle in the 80 square keeps its radius of 34. For the blur of 4 with offset 12 it becomes 14, the radius drops to 26, and the disc ends at 78, leaving 2 pixels for the blur.

Half the blur rather than all of it is a deliberate choice. Counting the full blur plus the offset would give 8 for today's values and shrink every existing icon by 2 pixels of radius. The outer part of a blur is faint, and today's shadow already runs to the very edge by the same measure, so this rule extends what the drawable does instead of inventing a stricter one.

The second dependency is the image. The matrix scales the bitmap to cover the full bounds, while the circle that shows it is smaller by the gap. At the default, 6 pixels of image are hidden beyond the circle on each side. If the gap grew and the scale did not, that hidden strip would grow with it, and an icon would lose its outer parts just because its shadow became larger.

I take a blur of 12 with an offset of 3 and 12, three times the default, in the same 80 square. The gap is 18 and the radius 22, so the circle spans 18 to 62. Against an image still covering 0 to 80, 18 pixels would be lost on every side. Instead I pull the image square in by the gap minus 6, which is 12, so it spans 12 to 68 and exactly 6 pixels are hidden per side, as they are now.

The rest of the matrix arithmetic can stay as it is once it reads that square instead of the bounds. For a 200 by 100 bitmap and the enlarged shadow, the scale is 56 / 100 = 0.56, the scaled width 112, and the horizontal offset (56 - 112) / 2 = -28. The existing cast turns that into -27, and adding the left edge of 12 gives -15. Under the default shadow the pull-in is 6 - 6 = 0, so the square equals the bounds and the numbers are today's: scale 0.8, offset -40, cast to -39.

I consider keeping the hidden strip proportional to the circle instead of a fixed 6 pixels. That would have to reproduce today's crop at every size, and today's crop is a fixed pixel amount, so a constant ratio cannot match it. A fixed overlap is the only simple rule that leaves unconfigured drawables untouched, and that matters because FakeDialogView builds this drawable straight from an icon resource and hands it over as a child's background without any styling.

Removing the shadow needs its own branch. A blur of zero means no shadow layer, so an offset passed along with it must not reserve space for something that is never painted. In that case the layer is cleared and the gap is 0. The circle then fills the 80 square with radius 40, and the image square runs from -6 to 86, still 6 pixels beyond the rim. Negative blurs are treated as zero. The translucent white disc under the image stays, since it is a backing for transparent icons rather than part of the shadow.

A very large shadow in a small square can make the gap exceed the half side. The subtraction then goes negative, so I floor the radius at zero before drawing. The image square cannot cause trouble earlier than that: it is always 6 pixels wider per side than the circle, so by the time it collapses there is no circle left to show it.

The fields become floats, because a caller converting from density-independent units will rarely land on whole pixels, and the paint accepts floats anyway. With a float, the integer rounding in shadowRadius*3/2 disappears; for 4 the answer is still 6. Blur and offset are set together because they decide the gap jointly, while colour is separate, since it only needs a new layer and a redraw, not a new matrix. Colour also survives removing the shadow and setting it again.

I also expose the gap for reading, so that a caller who wants to line a label up with the visible circle does not have to copy the formula. Constructor variants for the shadow do not seem worth having: there are two ways to construct this already, and setters also cover changes after the drawable is on screen. The circle's centre stays at half the bounds' width and height, because placement is a different question from shadow size.

A test should first pin the default: a gap of 6, and pixels from an untouched drawable matching one where 4, 1, 4 and 0x55000000 are set explicitly. Next come the gap values for the other cases: 18 for 12, 3, 12; 14 for 4, 0, 12; and 0 for a zero or negative blur with any offset. The order of calls deserves a check too, since setting the shadow before and after the bounds should lead to the same picture. Finally, a bitmap with a coloured frame would show that the visible share of the image no longer shrinks by the whole gap when the shadow grows.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap cropped to a circle that sits on a drop shadow. setBounds squares the drawable to
  * its shorter side and halves that side into the radius. updateState then rebuilds the shader
- * matrix so the image is scaled to cover the square and centred, cropping the longer side. draw
+ * matrix so the image is scaled to cover the image square and centred, cropping the longer side.
+ * The image square follows the circle's edge and equals the bounds under the default shadow. draw
  * paints two circles of the same size and centre: first a translucent white one carrying the
- * shadow layer, then the image through the shader.
+ * shadow layer, then the image through the shader. setShadow, setShadowColor and clearShadow
+ * restyle the shadow; the circle and the image are resized to leave room for it.
  */
 package com.calvivik.m.customer.fakeDialog.drawable;
 
@@ -26,10 +28,23 @@
 
     private static final int PADDING_SIZE = 2;
 
+    // Shadow used until a caller sets another one; sizes are in pixels.
+    private static final float DEFAULT_SHADOW_RADIUS = 4;
+    private static final float DEFAULT_SHADOW_DX = 1;
+    private static final float DEFAULT_SHADOW_DY = 4;
+    private static final int DEFAULT_SHADOW_COLOR = 0x55000000;
+
+    /**
+     * Pixels by which the image square reaches beyond the circle on each side. It equals the inset
+     * of the default shadow, so that under it the image covers the bounds exactly.
+     */
+    private static final float IMAGE_OVERLAP = 6;
+
     private BitmapShader shader;
     private Paint shadowPaint = new Paint();
     private Paint imagePaint = new Paint();
     private RectF bounds = new RectF();
+    private final RectF imageBounds = new RectF();
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
 
@@ -40,13 +55,18 @@
     private int bitmapHeight = 0;
 
     /**
-     * Shadow blur radius; draw also subtracts 1.5 times it from the circle radius (4*3/2 = 6 in
-     * integer maths) to leave room for the shadow.
-     */
-    private int shadowRadius = 4;
-    private int shadowDx = 1;
-    private int shadowDy = 4;
-    private int shadowColor = 0x55000000;
+     * Shadow blur radius in pixels; 0 means that there is no shadow.
+     */
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_DX;
+    private float shadowDy = DEFAULT_SHADOW_DY;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
+     * Gap between the circle and the edge of the bounds that leaves room for the shadow. Derived
+     * from the blur and the offset in applyShadow.
+     */
+    private float shadowInset = 0;
 
     public RoundShadowDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -71,7 +91,7 @@
         shadowPaint.setColor(0x88FFFFFF);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setDither(true);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
 
         imagePaint.setAntiAlias(true);
         imagePaint.setDither(true);
@@ -83,7 +103,7 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Bounds of 100 by 80 become an 80 by 80 square at the same left and top, giving a radius
-        // of 40 and a drawn radius of 34.
+        // of 40 and, under the default shadow, a drawn radius of 34.
         size = Math.min(right - left, bottom - top);
         super.setBounds(left, top, (int) (left + size), (int) (top + size));
         radius = size/2;
@@ -96,8 +116,10 @@
         Log.d("tag", "round shadow drawable draw()");
         // The centre is (width/2, height/2) in canvas coordinates, not offset by the bounds' left
         // and top. The shadow circle is drawn first so the image covers it.
-        canvas.drawCircle(bounds.width()/2, bounds.height()/2, radius - shadowRadius*3/2, shadowPaint);
-        canvas.drawCircle(bounds.width()/2, bounds.height()/2, radius - shadowRadius*3/2, imagePaint);
+        // A shadow too large for the bounds leaves no circle at all.
+        final float circleRadius = Math.max(0, radius - shadowInset);
+        canvas.drawCircle(bounds.width()/2, bounds.height()/2, circleRadius, shadowPaint);
+        canvas.drawCircle(bounds.width()/2, bounds.height()/2, circleRadius, imagePaint);
     }
 
     @Override
@@ -127,6 +149,62 @@
     @Override
     public int getOpacity() {
         return -3;
+    }
+
+    /**
+     * Sets the blur radius and the offset of the shadow, in pixels. A blur of 0 or less removes
+     * the shadow. The circle and the image are resized to leave room for the new shadow.
+     */
+    public void setShadow(float blurRadius, float dx, float dy) {
+        shadowRadius = Math.max(0, blurRadius);
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+        updateState();
+    }
+
+    /**
+     * Sets the shadow colour, including its alpha. The colour is kept while the shadow is removed
+     * and used again by the next setShadow.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the shadow, so that the circle fills the bounds. The white disc behind the image is
+     * still drawn.
+     */
+    public void clearShadow() {
+        setShadow(0, 0, 0);
+    }
+
+    /**
+     * Returns the gap in pixels between the circle and the edge of the bounds.
+     */
+    public float getShadowInset() {
+        return shadowInset;
+    }
+
+    private void applyShadow() {
+        if (shadowRadius > 0) {
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
+        shadowInset = computeShadowInset();
+    }
+
+    private float computeShadowInset() {
+        if (shadowRadius <= 0) {
+            return 0;
+        }
+        // Room for 1.5 times the blur, or for the larger offset plus half the blur if that is
+        // more. The default shadow gives 6 either way: 4 * 1.5 and 4 + 4 * 0.5.
+        final float offset = Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+        return Math.max(shadowRadius * 1.5f, offset + shadowRadius * 0.5f);
     }
 
     /**
@@ -177,25 +255,31 @@
         final float scale;
         float dx = 0, dy = 0;
 
-        // Scales so the shorter bitmap side fills the bounds and centres the overflow: a 200×100
+        // Moves the image square with the circle's edge, so a larger shadow shrinks the image
+        // instead of cropping more of it. The default shadow gives an inset of 0.
+        final float imageInset = shadowInset - IMAGE_OVERLAP;
+        imageBounds.set(bounds);
+        imageBounds.inset(imageInset, imageInset);
+
+        // Scales so the shorter bitmap side fills imageBounds and centres the overflow: a 200×100
         // bitmap in an 80×80 square scales by 0.8 to 160×80, giving dx = (80 − 160) / 2 = −40. A
         // square bitmap takes the else branch and scales by width.
         if (bitmapWidth > bitmapHeight)
         {
-            scale = bounds.height() / (float) bitmapHeight;
-            dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
+            scale = imageBounds.height() / (float) bitmapHeight;
+            dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
         }
         else
         {
-            scale = bounds.width() / (float) bitmapWidth;
-            dy = (bounds.height() - bitmapHeight * scale) * 0.5f;
+            scale = imageBounds.width() / (float) bitmapWidth;
+            dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
         }
 
         matrix.setScale(scale, scale);
         // Adding 0.5 and casting rounds positive offsets to whole pixels; the cast truncates
         // toward zero, so −40 becomes −39.
-        matrix.postTranslate((int) (dx + 0.5f) + bounds.left,
-                (int) (dy + 0.5f) + bounds.top);
+        matrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
+                (int) (dy + 0.5f) + imageBounds.top);
 
         shader.setLocalMatrix(matrix);
     }
